Several of the text helpers here break characters outside the Basic Multilingual Plane, such as emoji. Unescaping a decimal entity above 65535 yields an unrelated character, the longest palindrome can begin or end with half of a surrogate pair, and the longest run of unique characters is counted in halves. All three should treat such a character as one whole character, so callers get intact text and correct lengths. A decimal entity whose number is negative or beyond the Unicode range should stay as literal text. Results for all other text must not change.

Three helpers share one mistake: they take a Java char to be a character. That holds up to U+FFFF, but anything above it is stored as a surrogate pair, two chars that mean something only together. unescapeHtml, longestPalindrome and lengthOfLongestUniqueSubstring each split or squash such a character in their own way, and I want to correct them together because the cause and the remedy are the same.

In unescapeHtml, a decimal entity goes through Integer.parseInt and the result is cast to char. The comment beside it admits that the cast keeps only the low 16 bits. For "&#128512;" the number is 0x1F600, and the cast leaves 0xF600, a private-use char with no relation to the character that was asked for. The output looks like successful decoding, which is worse than leaving the entity alone, since nothing tells the caller that the text is damaged.

The same cast hides a second case. "&#1114112;" is 0x110000, one past the last Unicode code point, and it currently becomes the char with value 0. A negative number such as "&#-5;" parses as well and turns into 0xFFFB. Once I stop casting I have to decide what these mean, because appendCodePoint throws IllegalArgumentException for a value that is not a code point. The method already has an answer for entities it cannot read: keep the '&' as text and set num back to pos so scanning resumes right after it. Numbers with no character behind them fit that path, so "&#1114112;" comes out exactly as it went in.

I therefore want the numeric branch to ask one question: is there a code point here or not? A small private method, parseCodePoint, answers with the value or with -1, and folds the NumberFormatException and the range check into that single result. The branch then either calls appendCodePoint on the buffer or takes the keep-as-text path. For "&#128512;" the buffer receives the two chars D83D and DE00, one whole character. For "&#65;" it still receives 'A', because appendCodePoint writes a single char for values up to 65535.

I do consider rejecting numbers in the surrogate range, 55296 to 57343, since they are not characters on their own. I leave them as they are. Text that spells a pair as two entities, "&#55357;&#56832;", decodes today into a correct pair, because the two halves land next to each other in the buffer. Character.isValidCodePoint accepts those values and appendCodePoint writes each as one char, so that input keeps working. Refusing them would break something that happens to be right. I also leave hexadecimal entities alone: the comment states that entities are read as decimal only, and that is a separate feature.

longestPalindrome compares s.charAt(l) with s.charAt(r), so its table is indexed by chars. Take U+1F600 written twice, which is the four chars D83D DE00 D83D DE00. The span from index 0 to 2 starts and ends with D83D and has a single char between, so it counts as a palindrome of length 3. The whole string does not qualify, since D83D differs from DE00. The method returns the first three chars, which is one whole character followed by a dangling half. Working on code points, the input has two equal entries, the span of both qualifies, and the method returns all four chars.

The opposite failure exists too. For an 'a', then U+1F600, then another 'a', the text is plainly a palindrome of three characters, but the inner chars D83D and DE00 differ, so the outer span is rejected and only "a" comes back. With code points the inner character is a single entry, the span of three qualifies, and the full text is returned. A lone U+1F600 currently yields just its first half, and afterwards yields itself.

lengthOfLongestUniqueSubstring has the counting version of the problem. U+1F600 followed by U+1F601 is D83D DE00 D83D DE01. The window sees D83D again at the third char, drops the first one, and then grows to DE00 D83D DE01, so the answer is 3 for a text of only two characters. With one entry per code point the window holds two distinct values and the answer is 2. The "abcabcbb" example in the comment still gives 3, because every char there is its own code point.

I look at patching the loops in place, for instance by skipping low surrogates or testing pair boundaries at each step. In longestPalindrome that means asking whether l and r sit on a boundary in every cell of the table, and the distinction between spans of fewer than two and longer ones would need pair-aware arithmetic. Converting the string to an int array of code points first keeps both algorithms as they stand, with only the element type different. The cost is one extra array of linear size, which is small next to the square table the palindrome search already allocates.

Both methods need the same conversion, so I put it in one private static helper, toCodePoints, sized with codePointCount and filled by stepping through codePointAt and charCount. The stream form, s.codePoints().toArray(), is shorter, but it needs Java 8, and nothing in the lines I am working on tells me which language level the build uses. The plain loop is only a few lines and makes no such assumption.

Two details in longestPalindrome follow from the conversion. The indices ll and maxl now count code points, so they cannot be handed to s.substring any more. The String constructor that takes an int array, an offset and a count does the right thing, and with an empty input it gets zero entries and returns "", which is what the comment on the empty string promises. The tie rule is untouched as well: the strict comparison still keeps the first palindrome of the top length, now measured in characters. An unpaired surrogate in the input is its own code point, so it survives the round trip unchanged.

In the unique-run helper the set becomes a Set of Integer. Its remove takes an Object, so passing points[rk] boxes the value and removes the element; there is no index overload on Set to trip over, unlike on List. The comment above that method speaks of chars in s[rk..i-1], which would no longer be true, so it has to speak of code points. The comment on the palindrome table needs the same correction.

For callers, the signatures stay as they are, and so does construction: DateTextHelper only calls new CacheWarmer(), which needs nothing new. The one public method among the three is lengthOfLongestUniqueSubstring, so a caller that passes text with surrogate pairs will see different counts, and a caller that slices the string by that count in chars would need a look. I think such use is improbable, but it is the one place where the corrected meaning could surprise someone. For text without surrogate pairs every code point equals its char, so the palindrome and the count come out the same.

Tests should pin each boundary. For unescaping: "&#65;", "&#65535;" and "&#65536;" on either side of the old limit, "&#1114111;" as the last valid number, and "&#1114112;", "&#-5;" and "&#x;" all staying literal, plus the pair spelled as two entities. For the palindrome: the doubled character, the one framed by 'a', and the empty string. For the unique run: the two neighbouring emoji giving 2, the same one twice giving 1, and "abcabcbb" still giving 3. The private methods probably have to be reached by reflection or through a small widening of access, which I leave to whoever writes those tests.

@@ -216,18 +216,18 @@
             // Numeric entities are read as decimal only; "&#65;" gives 'A'. Any other '&', such as
             // one of a named entity not listed below, is kept as text and the scan goes on after it.
             if (in.charAt(pos + 1) == '#' && num > 0) {
-                try {
-                    // The cast keeps only the low 16 bits, so a number above 65535 does not become
-                    // a surrogate pair.
-                    ch = (char) Integer.parseInt(in.substring(pos + 2, num));
-                } catch (NumberFormatException e) {
-                    ch = '&';
+                int codePoint = parseCodePoint(in.substring(pos + 2, num));
+                if (codePoint >= 0) {
+                    // A number above 65535 is written as a surrogate pair, so "&#128512;" gives
+                    // one whole character made of two chars.
+                    buf.appendCodePoint(codePoint);
+                } else {
+                    buf.append('&');
                     // Setting num to pos makes the next pass start just after the '&'; for
-                    // "x&foo;y" the '&' is appended and scanning resumes at "foo;y", giving
-                    // "x&foo;y".
+                    // "x&#foo;y" the '&' is appended and scanning resumes at "#foo;y", giving
+                    // "x&#foo;y".
                     num = pos;
                 }
-                buf.append(ch);
             } else {
                 if (num > 0) {
                     String escape = in.substring(pos, num + 1);
@@ -267,6 +267,19 @@
     }
 
     /**
+     * Reads the number of a decimal entity. Text that is not a number gives -1, and so does a
+     * number that is no Unicode code point, that is, one below 0 or above 0x10FFFF.
+     */
+    private static int parseCodePoint(String digits) {
+        try {
+            int codePoint = Integer.parseInt(digits);
+            return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sorts nums in place, so the caller's array is reordered. Fewer than four elements return an
      * immutable empty list.
      */
@@ -320,10 +333,15 @@
         return newArray;
     }
 
+    /**
+     * Compares whole characters, so a surrogate pair is never split: U+1F600 written twice is
+     * returned complete, and so is U+1F600 between two equal letters.
+     */
     private static String longestPalindrome(String s) {
-        int n = s.length();
-        // f[l][r] is true when s[l..r] is a palindrome; memory grows with the square of the
-        // length.
+        int[] points = toCodePoints(s);
+        int n = points.length;
+        // f[l][r] is true when the code points l..r form a palindrome; memory grows with the
+        // square of their number.
         boolean[][] f = new boolean[n][n];
         int maxl = 0, ll = 0;
         for (int r = 0; r < n; r++) {
@@ -332,9 +350,9 @@
             for (int l = 0; l <= r; l++) {
                 int rang = r - l;
                 if (rang < 2) {
-                    f[l][r] = s.charAt(l) == s.charAt(r);
+                    f[l][r] = points[l] == points[r];
                 } else {
-                    f[l][r] = f[l + 1][r - 1] && s.charAt(l) == s.charAt(r);
+                    f[l][r] = f[l + 1][r - 1] && points[l] == points[r];
                 }
                 // ++rang turns the index gap into a length. The strict < keeps the first
                 // palindrome found of the top length, and an empty string gives "".
@@ -344,7 +362,23 @@
                 }
             }
         }
-        return s.substring(ll, ll + maxl);
+        // ll and maxl count code points, not chars, so the result is built from points.
+        return new String(points, ll, maxl);
+    }
+
+    /**
+     * Gives one entry per character: a surrogate pair becomes a single code point, and an unpaired
+     * surrogate is kept as its own value. Empty input gives an empty array.
+     */
+    private static int[] toCodePoints(String s) {
+        int[] points = new int[s.codePointCount(0, s.length())];
+        int pos = 0;
+        for (int i = 0; i < points.length; i++) {
+            points[i] = s.codePointAt(pos);
+            // charCount is 2 for a surrogate pair and 1 otherwise.
+            pos += Character.charCount(points[i]);
+        }
+        return points;
     }
 
     private static int reverseInt(int x) {
@@ -384,17 +418,19 @@
         return (text == null) ? 0 : text.length();
     }
     /**
-     * Sliding window: rk is the left edge and occ holds the chars of s[rk..i-1]. On a repeat,
-     * chars are dropped from the left until c is gone, so "abcabcbb" gives 3. Empty input gives 0.
+     * Sliding window: rk is the left edge and occ holds the code points at rk..i-1. On a repeat,
+     * code points are dropped from the left until c is gone, so "abcabcbb" gives 3. Empty input
+     * gives 0. The result counts whole characters, so a surrogate pair adds 1 and not 2.
      */
     public int lengthOfLongestUniqueSubstring(String s) {
-        Set<Character> occ = new HashSet<Character>();
-        int n = s.length();
+        Set<Integer> occ = new HashSet<Integer>();
+        int[] points = toCodePoints(s);
+        int n = points.length;
         int rk = 0, ans = 0;
         for (int i = 0; i < n; i++) {
-            char c = s.charAt(i);
+            int c = points[i];
             while (occ.contains(c)) {
-                occ.remove(s.charAt(rk));
+                occ.remove(points[rk]);
                 ++rk;
             }
             occ.add(c);
